The record list builder shares one list between itself and the lists it has built, and copies it only when it must. When that goes wrong there is nothing to look at. Nothing shows when the list is copied, frozen, adopted from another list or dropped. A failed build says only "Message missing required fields". A bad index gives whatever message the underlying list produces, so the text differs between an empty builder and a filled one. I want ownership changes traceable at a fine log level, silent by default. Build and index failures should state the record count and the offending index.

The builder keeps its records in `records_` and uses bit 0x1 of `bitField0_` to mark whether that list is an `ArrayList` it owns. The rest of the class is built around this one fact. `ensureRecordsIsMutable` copies the list when the bit is clear. `buildPartial` wraps the owned list in an unmodifiable view, clears the bit and gives the same list to the result. `mergeFrom` adopts another list by reference when its own list is empty. `clearRecords` swaps in the shared empty list. Each of these steps changes who owns the list, and none of them leaves a trace.

This sharing is the part most likely to cause confusion. Take a builder that holds one record and has been built once. Its list is frozen and shared with the result, so the next `addRecords` quietly copies one record before appending. If someone suspects the builder and a built list are aliased, or wonders why a loop of build-then-add copies the whole list each time, the code has no way to show it. I want each ownership transition recorded, with counts only and never record contents. The contents may be large, and they belong to the caller.

`java.util.logging` is the natural tool here. It comes with the platform, the class pulls in no other logging library, and I do not want to add a dependency to a builder. I will use one static logger named after the class and log every message at `Level.FINE`. Nothing is printed under a default configuration, and anyone tracing a problem can switch it on per class.

Every message sits behind `logger.isLoggable(Level.FINE)`. The messages concatenate sizes, and `buildPartial` and `ensureRecordsIsMutable` may run often. With the guard, the cost when logging is off is one level check. I could pass the values through `logger.log` with placeholders instead, but that boxes each count on every call. The guarded form reads just as clearly.

In `buildPartial` there are two cases worth telling apart. In the first, the bit is set: the builder owns the list, freezes it and now shares it with the result. In the second, the bit is clear: the list is passed on exactly as it is. That list is the shared empty list, a list adopted in `mergeFrom`, or one frozen by an earlier build. I will log the first case as freezing N owned records and the second as passing N unowned records without copying. The comment above this block still holds, since the builder and the result do share one unmodifiable list afterwards.

`mergeFrom` has the same split. When the builder's list is empty and the other list is not, it adopts `other.records` by reference. Otherwise it makes sure it owns its list and appends. I will log the adoption with the adopted count. For the append, I will log how many records were added and how many were there before. That means saving the size before `ensureRecordsIsMutable` runs, because `addAll` changes the size. Merging an empty list still does nothing and logs nothing. The example in the doc comment, [a] merged with [b,c] giving [a,b,c], stays true.

`ensureRecordsIsMutable` is where the actual copy happens. When the bit is clear, it logs how many records it copied into a list the builder owns. For the example above, with one record frozen by a build, the next `addRecords` would log that it copied 1 record. When the bit is already set, it stays silent, so the repeated calls from each mutator add no noise. The doc comment saying it copies only while the bit is clear stays accurate.

`clearRecords` drops whatever list the builder holds. I will log the count being dropped and whether the list was owned or not. For an unowned list, replacing the reference rather than clearing in place is what keeps a built `RecordList` intact. The method still swaps in the shared empty list and clears the bit exactly as it does now.

Then there are the exceptions. `build` throws `IllegalStateException` with the bare text "Message missing required fields" when `result.a()` is false. The message says nothing about what was being built. I will keep that text as the prefix and append the record count, so any caller matching on the start of the message keeps working. The count comes from `result.records`, which `buildPartial` has just set to the builder's list. For a result holding 3 records, the message changes from "Message missing required fields" to "Message missing required fields (RecordList with 3 records)". The exception type stays the same.

`getRecords` and `setRecords` currently depend on the list's own bounds check. That check comes from `Collections.emptyList()` before the first add, from `ArrayList` once the builder owns the list, and from whatever list type `mergeFrom` adopted. The wording differs between these and across runtimes. I will add a private check that throws `IndexOutOfBoundsException` with one fixed message naming the index and the current record count. The type stays the one the doc comment on `getRecords` promises, and indexes from 0 to count-1 still pass. For a builder with 2 records, `getRecords(5)` now throws "Record index 5 out of range for 2 records". On an empty builder, `getRecords(0)` gives "Record index 0 out of range for 0 records" in place of the empty list's own text.

In `setRecords` I will run the check before `ensureRecordsIsMutable`. Today a bad index on an unowned list first copies the whole list and sets the ownership bit, then throws. That is a wasted copy, and with the new logging it would also record a copy that served no purpose. With the check first, a bad index throws before anything changes. The caller sees the same exception type either way, and only the internal ownership state differs.

I am not adding a check to `addRecords` or `addAllRecords`. Those methods take no index, and their behaviour on null values is a separate question from diagnostics. I am also leaving the `addRecords` overload that takes a builder unchanged. Its failure comes from the other builder's own `build`, which already reports its own missing fields.

A test should pin down the new messages exactly. It should check `build` on an uninitialized result with a known count, and `getRecords` and `setRecords` with a negative index, with index equal to the count, and on an empty builder. It should also confirm that a bad index passed to `setRecords` does not copy the list. Capturing the builder's logger at `FINE` with a handler, a test can check the copy, freeze, adopt, append and clear messages for a short sequence: add, build, add, merge, clear, merge. It can also check that nothing is logged at the default level.

Callers that create builders through `RecordList.newBuilder` or with a parent keep working unchanged. No constructor or public signature changes, so the only differences they could notice are the longer message from `build` and the fixed message for bad indexes.

@@ -9,8 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordListBuilder extends com.b.a.eh {
+
+  /**
+   * Traces ownership changes of records_ at FINE. Messages carry counts only, never record contents.
+   */
+  private static final Logger logger = Logger.getLogger(RecordListBuilder.class.getName());
 
   private int bitField0_;
   /**
@@ -32,7 +39,8 @@
   public RecordList build() {
     RecordList result = buildPartial();
     if (!result.a()) {
-      throw new IllegalStateException("Message missing required fields");
+      throw new IllegalStateException("Message missing required fields (RecordList with "
+          + result.records.size() + " records)");
     }
     return result;
   }
@@ -49,6 +57,13 @@
     if (((bitField0_ & 0x00000001) == 0x00000001)) {
       records_ = Collections.unmodifiableList(records_);
       bitField0_ = (bitField0_ & ~0x00000001);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("buildPartial froze " + records_.size()
+            + " owned records; builder and result now share the list");
+      }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("buildPartial passed " + records_.size()
+          + " unowned records to the result without copying");
     }
     result.records = records_;
     return result;
@@ -63,9 +78,16 @@
       if (records_.isEmpty()) {
         records_ = other.records;
         bitField0_ = (bitField0_ & ~0x00000001);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("mergeFrom adopted " + records_.size() + " records by reference");
+        }
       } else {
+        int before = records_.size();
         ensureRecordsIsMutable();
         records_.addAll(other.records);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("mergeFrom appended " + other.records.size() + " records to " + before);
+        }
       }
     }
     a(other.h());
@@ -79,6 +101,9 @@
     if (!((bitField0_ & 0x00000001) == 0x00000001)) {
       records_ = new ArrayList<OperationLog>(records_);
       bitField0_ |= 0x00000001;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("copied " + records_.size() + " records into a builder-owned list");
+      }
     }
   }
 
@@ -94,13 +119,29 @@
    * Indexes outside 0 to count-1 throw IndexOutOfBoundsException.
    */
   public OperationLog getRecords(int index) {
+    checkRecordsIndex(index);
     return records_.get(index);
   }
 
+  /**
+   * Checks the index before copying, so a bad index leaves the list and its ownership unchanged.
+   */
   public RecordListBuilder setRecords(int index, OperationLog value) {
+    checkRecordsIndex(index);
     ensureRecordsIsMutable();
     records_.set(index, value);
     return this;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException naming the index and the current record count, whatever list
+   * type records_ currently is.
+   */
+  private void checkRecordsIndex(int index) {
+    if (index < 0 || index >= records_.size()) {
+      throw new IndexOutOfBoundsException(
+          "Record index " + index + " out of range for " + records_.size() + " records");
+    }
   }
 
   public RecordListBuilder addRecords(OperationLog value) {
@@ -131,6 +172,11 @@
    * RecordList intact.
    */
   public RecordListBuilder clearRecords() {
+    if (logger.isLoggable(Level.FINE)) {
+      boolean owned = ((bitField0_ & 0x00000001) == 0x00000001);
+      logger.fine("clearRecords dropped " + records_.size()
+          + (owned ? " owned" : " unowned") + " records");
+    }
     records_ = Collections.emptyList();
     bitField0_ = (bitField0_ & ~0x00000001);
     return this;
